The sort-line test opens the scan details of only the package that is not uploaded. Nothing checks that an uploaded package reports itself as uploaded, so details that always say 未上传 would pass. Cover both upload states, each through its own row.

The test lists 20001001 and 20001002 under one sort line and asserts that both appear. It then clicks only the row of 20001002, opens the header and requires 未上传 with no 已上传. The uploaded package 20001001 counts only as a name in the list. Its details are never opened, so the status text is pinned for a single value of the flag.

That leaves a real hole. If the details showed 未上传 whatever the record holds, the present check would still pass, because 20001002 is supposed to say exactly that. With both packages opened, 20001002 still expects 未上传 and no 已上传, while 20001001 expects 已上传 and no 未上传, so a constant text fails on one of them. A row that opens the wrong package is caught as well, since each details text must contain the package that was clicked.

I prefer to run the same steps for both packages in a loop rather than copy the block for 20001001. The click, the settling, the header and the wait for 扫描时间 are identical, and only the package and the two status words differ. Keeping it in this test also reuses the opened sort line and needs no further records. The second click starts from the same line screen, which should work because that activity is still held in the variable. It relies on QueryScreens.next returning the newly started activity each time, which its use here suggests and which the run will confirm.

The existing expectation for 20001002 has to survive in full, including the absence of the opposite word. The details activity is declared inside the loop, so the waiting lambda can capture it. The comment above the seeding mentions only the package not yet uploaded. Now that both states matter, it should name both, with their flags.

@@ -79,7 +79,7 @@
 
     @Test
     public void aSortLineOpensThePackagesSortedThere() throws Exception {
-        // 20001002 not yet uploaded
+        // 20001001 uploaded (flag 1), 20001002 not yet (flag 0)
         for (String pkg : new String[]{"20001001", "20001002"}) {
             // record returns the row, so its package, sort line and sort code are set and written
             // back with update; no bill code is needed for a sort-line match.
@@ -104,15 +104,19 @@
         String shown = QueryScreens.shown(line);
         assertTrue(shown, shown.contains("20001001") && shown.contains("20001002"));
 
-        ((android.view.View) QueryScreens.find(line, "20001002").getParent()).performClick();
-        QueryScreens.settle();
-        Activity detail = QueryScreens.next();
-        // the header opens the scan's details
-        detail.findViewById(R.id.ll_header).performClick();
-        QueryScreens.waitFor(() -> QueryScreens.shown(detail).contains("扫描时间"));
-        shown = QueryScreens.shown(detail);
-        // 20001002 was recorded with flag 0, so its scan details must say 未上传 and nowhere 已上传.
-        assertTrue(shown, shown.contains("20001002") && shown.contains("未上传") && !shown.contains("已上传"));
+        // Each row opens its own package, whose scan details must say its status and nowhere the other.
+        for (String pkg : new String[]{"20001001", "20001002"}) {
+            String status = pkg.equals("20001001") ? "已上传" : "未上传";
+            String other = pkg.equals("20001001") ? "未上传" : "已上传";
+            ((android.view.View) QueryScreens.find(line, pkg).getParent()).performClick();
+            QueryScreens.settle();
+            Activity detail = QueryScreens.next();
+            // the header opens the scan's details
+            detail.findViewById(R.id.ll_header).performClick();
+            QueryScreens.waitFor(() -> QueryScreens.shown(detail).contains("扫描时间"));
+            shown = QueryScreens.shown(detail);
+            assertTrue(shown, shown.contains(pkg) && shown.contains(status) && !shown.contains(other));
+        }
     }
 
     @Test
